When a check fails, callers often get no usable reason. A failed token request always reports the fixed text "无效的token" and drops the SDK's code and message. A detection failure can arrive with an empty errMsg. Every failure should carry a real reason callers can show or log.

Today fetchToken's fail callback receives the SDK's code and msg but only writes them to the debug log. The result it delivers has code 1 and the fixed text "无效的token" in both msg and errMsg. A caller on the other side of the API therefore cannot tell a bad key from a server-side rejection. In CheckResultListener.fail, the SDK's msg goes into the result's msg, but errMsg is taken only from shanyan.errMsg. check and checkWithVideo call model.clean() before starting the activity, so that value is probably null or empty unless the detection UI has stored something. When it has not, the result's errMsg is simply empty, even though the SDK did give a reason.

I keep msg as it is in both places, so anything that matches on msg text keeps working. The detail goes into errMsg, which is already the free-form "why" field. For the token failure I build errMsg from the same string that is already logged, and the log uses that string too. For the detection failure the shared model stays the preferred source, because it probably holds a more specific reason set by the UI. Only when the model's value is empty do I fall back to the SDK's msg. I considered always replacing errMsg with the SDK text, but that would throw away whatever the model provides.

As an example, take a token request that fails with code "1001" and msg "bad app". Today the result is code 1, msg "无效的token", errMsg "无效的token". Afterwards errMsg becomes "获取token失败: code = 1001 msg = bad app", and msg and code are unchanged. Now take a detection fail("超时") with an empty model errMsg. Today the result has msg "超时" and an empty errMsg. Afterwards errMsg is "超时" as well. If the model holds a non-empty errMsg, the outcome is the same as now.

Other paths stay as they are. The missing key/security and no-network errors keep their fixed texts, and cancel keeps code 2 with its fixed messages. Tests should pin both fallback cases, empty and non-empty model errMsg, and check that the token failure's errMsg contains the SDK code and msg while msg stays "无效的token". The comment above the fail result has to be updated to describe the fallback.

@@ -117,8 +117,11 @@
 
                 @Override
                 public void fail(String code, String msg) {
-                    Log.d("Haolin", "获取token失败: code = " + code + " msg = " + msg);
-                    result.success(genError(1, "无效的token", "无效的token"));
+                    // msg keeps the fixed text; errMsg carries the SDK's code and message so the
+                    // caller can tell why the token request failed.
+                    String detail = "获取token失败: code = " + code + " msg = " + msg;
+                    Log.d("Haolin", detail);
+                    result.success(genError(1, "无效的token", detail));
                 }
             });
         } else {
@@ -233,7 +236,13 @@
         public void fail(String msg) {
             Log.d("人脸识别失败", "check = " + msg);
             // The SDK's msg becomes the result's msg, while errMsg is read from the shared model.
-            result.success(genError(1, msg, shanyan.errMsg.getValue()));
+            // When the model holds no errMsg, the SDK's msg is used there too, so a failure never
+            // arrives without a reason.
+            String errMsg = shanyan.errMsg.getValue();
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = msg;
+            }
+            result.success(genError(1, msg, errMsg));
         }
     }
 }
